The advert query keeps its parsed result in one field shared by every call on the task instance. The result code is decided per call, but the list handed to the callback is whatever that field holds when the message is handled. Two overlapping queries can therefore get each other's list, for example a success code with a null list. A failed query can also report the list left over from an earlier successful one. Each callback should receive exactly the list parsed for its own request, and null when that request failed.

Today queryAdverts builds a Handler on the calling thread and starts a worker that prepares its own Looper. The worker fires the asynchronous request and runs Looper.loop until a response callback quits it. The outcome reaches the calling thread in two separate pieces. The result code travels inside the message, through h.sendEmptyMessage. The list does not travel at all: the success callback writes it into the instance field modelList, and handleMessage reads that field later when it calls callBack.callBack(DATA_KEY_QUERY_ADVERTS, msg.what, modelList).

The field's own comment admits the flaw: "one field is shared by all calls on this instance". The write happens on a worker thread and the read happens on the calling thread at some later moment, with nothing tying them together. The code and the list can therefore come from different requests.

Take two calls on the same instance that overlap. Call A's body parses to a list of two adverts, so its worker sends RESULT_CODE_SUCCESS. Before the calling thread handles A's message, call B's body arrives as "[]". B's success callback first sets modelList to null and then to an empty list, and sends RESULT_CODE_NO_DATA. When A's message is finally handled, the callback gets code 1 with an empty list. A caller that trusts the code and walks the list then acts on the wrong data.

The failure paths make it worse, even with no overlap. Neither onFailure nor the outer catch around request building touches modelList. Suppose one instance is used once successfully and then again, and the second request fails. The callback then receives RESULT_CODE_FAIL together with the previous call's list. The "Reset before parsing" comment in onSuccess guards against exactly this kind of staleness, but only on the success path.

I see two ways to fix this. One is to keep the field and serialise access to it, for instance by refusing a second query while one is in flight. That would change what callers can do today and would still leave the failure path carrying an old list. The better fix is to stop using the field as the channel. Each worker already sends exactly one message per call, and a Message can carry an object, so the list should ride in msg.obj next to msg.what. Then the code and the list are produced together, on the same thread, for the same request, and nothing another call does can separate them.

I still keep modelList, because it is package-visible and something in the package may read it. Its meaning changes from "written by some worker" to "the list most recently handed to a callback". handleMessage assigns it from msg.obj before calling back, so it is written only on the calling thread. I rewrite its comment, and the file header, which currently says the callbacks parse into the shared modelList and that the Handler forwards modelList. Both statements become false.

To make the single-message rule hard to break, I add a small private static helper. It takes the Handler, a code and a list, sends h.obtainMessage(code, list) and then quits Looper.myLooper(). Every exit path currently repeats that pair of steps by hand. onFailure, both branches of onSuccess and the outer catch all call sendEmptyMessage and then Looper.myLooper().quit(). Routing them all through one method means each path names its code and its list explicitly. The failure paths pass null, which is the whole point. The helper has to run on the worker thread, because quit must hit the worker's looper. Every current call site already runs there: the response callbacks are delivered on that looper and the outer catch runs in run(). I say that in the helper's comment.

The body parsing also moves into a private static helper that returns the list. An empty body returns null without parsing. Otherwise it builds a JSONArray from the body and converts it with Gson and the same TypeToken as today, keeping the original "转成list" note. The new JSONArray constructor declares JSONException, so the helper declares it too and I import org.json.JSONException. Gson's own parse errors are unchecked. The onSuccess catch of Exception keeps catching both, logs with L.e as now, delivers RESULT_CODE_FAIL with null and returns, so no second code follows. The old "jsonArray != null" test goes away, because a constructor never yields null.

Success then collapses to one decision. If the parsed list is not null or empty by Utils.collectionIsNullOrEmpty, deliver RESULT_CODE_SUCCESS with it. Otherwise deliver RESULT_CODE_NO_DATA with whatever was parsed. That is null for an empty body and an empty list for "[]", the same values the field held on those paths before. The code mapping in the Handler's comment stays: 1 for a non-empty list, -3 for an empty body or array, -1 for failure or an unparsable body. I extend that comment to say which list accompanies each code.

onFailure keeps its logging. The responseBody can be null, so new String still throws there, but the catch now only prints the stack trace. The failure is delivered once, after the try, with null as the list. The old version sent the failure code from inside both the try and the catch, which worked but duplicated the call. The comment about the null body needs rewording to match.

handleMessage reads msg.obj with an unchecked cast to List<AdvertisementModel>, marked with @SuppressWarnings on the local. It keeps the existing log choice based on emptiness, now applied to the local, then stores the local in modelList and passes it to callBack.callBack. The Handler is still created without a Looper argument, so the callback thread and the requirement to call from a looper thread do not change.

Some edge cases stay as they are on purpose. A null responseBody in onSuccess still throws before parsing, exactly as before; that path never reached the field either. The order of events inside run() is untouched: unregistering from ThreadManager before Looper.loop, and registering before start. The request JSON, the URL and the DTO fields do not change, so nothing the server relies on moves.

For callers the observable difference is only on the paths that were wrong. A failed query now always yields a null list instead of possibly an older one. Overlapping queries on one instance each receive their own list. The contact screen builds a fresh task for each query, so for it the new behaviour is the same as today, except that a failure after nothing else yields null exactly as it did before.

A test should drive one instance through a success with a two-element array and then a failure, and assert that the second callback sees code -1 with a null list; today it sees the two-element list. A second test should start two queries whose responses are "[{...}]" and "[]". It should deliver both worker messages before the calling thread processes either, then assert that the first callback gets code 1 with one element and the second gets -3 with an empty list. A third test should feed a JSON object body and expect -1 with null and exactly one callback.

@@ -3,9 +3,9 @@
  * queryAdverts builds a Handler on the calling thread, then starts a registered worker thread that
  * prepares its own Looper, serialises a ClientAdvertDTO with the application's first account token
  * and posts it asynchronously. The response callbacks run on the worker's looper. They parse the
- * JSON array body into the shared modelList, send a result code to the Handler and quit the looper
- * so the worker ends. The Handler then hands that code and modelList to the UICallBack under
- * DATA_KEY_QUERY_ADVERTS.
+ * JSON array body into a list of their own, send one message carrying the result code and that
+ * list to the Handler and quit the looper so the worker ends. The Handler then hands that code and
+ * that call's list to the UICallBack under DATA_KEY_QUERY_ADVERTS.
  */
 package cn.mellerex.btsp.enhanced.android.request;
 
@@ -33,6 +33,7 @@
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 获取公告
@@ -42,8 +43,9 @@
 
     public static final String DATA_KEY_QUERY_ADVERTS = "DATA_KEY_QUERY_ADVERTS";
     /**
-     * Written by the worker's success callback and read later by the Handler on the calling
-     * thread; one field is shared by all calls on this instance.
+     * The list most recently handed to a UICallBack by this instance. It is written only by the
+     * Handler on the calling thread; each call's own result travels in its message, so
+     * overlapping calls cannot overwrite one another's list.
      */
     List<AdvertisementModel> modelList;
 
@@ -55,18 +57,22 @@
                              final int orderID, final byte platform, final byte size, final UICallBack callBack) {
         // Created with no Looper argument, so it binds to the calling thread; call queryAdverts
         // from a thread with a Looper, and the callback runs there. Codes passed on: 1 non-empty
-        // list, -3 empty body or array, -1 failure or unparsable body.
+        // list, -3 empty body or array, -1 failure or unparsable body. The list passed with each
+        // code is the one parsed for this call: null for -1 and for an empty body, empty for "[]".
         final Handler h = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                @SuppressWarnings("unchecked")
+                List<AdvertisementModel> list = (List<AdvertisementModel>) msg.obj;
                 // The emptiness check here only chooses the log line; the result code the caller
                 // gets in msg.what was already decided on the worker.
-                if (!Utils.collectionIsNullOrEmpty(modelList)) {
-                    L.i("mcm", "--queryAdverts--size=" + modelList.size());
+                if (!Utils.collectionIsNullOrEmpty(list)) {
+                    L.i("mcm", "--queryAdverts--size=" + list.size());
                 } else {
                     L.i("mcm", "--queryAdverts--null or empty");
                 }
-                callBack.callBack(DATA_KEY_QUERY_ADVERTS, msg.what, modelList);
+                modelList = list;
+                callBack.callBack(DATA_KEY_QUERY_ADVERTS, msg.what, list);
             }
         };
 
@@ -98,20 +104,18 @@
                                     try {
                                         L.d("mcm", "RESULT_CODE_FAIL");
                                         // responseBody can be null here; new String then throws,
-                                        // and the catch sends the same failure code, so the
-                                        // Handler hears of the failure either way.
+                                        // and the catch only logs it, so the Handler hears of the
+                                        // failure below either way.
                                         String response = new String(
                                                 responseBody);
                                         L.d("mcm", "FAIL response="
                                                 + response);
-                                        h.sendEmptyMessage(RESULT_CODE_FAIL);
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        h.sendEmptyMessage(RESULT_CODE_FAIL);
                                     }
-                                    // Quitting ends Looper.loop in run, which lets the worker
-                                    // thread finish.
-                                    Looper.myLooper().quit();
+                                    // A failed call carries no list, never one left over from an
+                                    // earlier call on this instance.
+                                    deliver(h, RESULT_CODE_FAIL, null);
                                 }
 
                                 @Override
@@ -120,46 +124,34 @@
                                     String response = new String(responseBody);
                                     L.d("mcm", "queryAdverts response="
                                             + response);
-                                    Gson gson = new Gson();
-                                    // Reset before parsing so that an empty body or a parse error
-                                    // yields null rather than a list from an earlier call.
-                                    modelList = null;
+                                    // The list is local to this call, so an empty body or a parse
+                                    // error can never hand on a list from another call.
+                                    List<AdvertisementModel> list;
                                     try {
-                                        if (!TextUtils.isEmpty(response)) {
-                                            // The body must be a JSON array: "[]" parses to an
-                                            // empty list and gives the no-data code, an empty body
-                                            // skips parsing and also gives no-data, and a JSON
-                                            // object or malformed text throws and gives the
-                                            // failure code.
-                                            JSONArray jsonArray = new JSONArray(response);
-                                            if (jsonArray != null) {
-                                                // 转成list
-                                                modelList = gson.fromJson(jsonArray.toString(), new TypeToken<List<AdvertisementModel>>() {
-                                                }.getType());
-                                            }
-                                        }
+                                        // "[]" parses to an empty list and gives the no-data code,
+                                        // an empty body gives null and also no-data, and a JSON
+                                        // object or malformed text throws and gives the failure
+                                        // code.
+                                        list = parseAdverts(response);
                                     } catch (Exception e) {
                                         L.e("mcm", e.getMessage(), e);
-                                        h.sendEmptyMessage(RESULT_CODE_FAIL);
-                                        Looper.myLooper().quit();
+                                        deliver(h, RESULT_CODE_FAIL, null);
                                         // Returning here stops a second code from being sent after
                                         // the failure message.
                                         return;
                                     }
-                                    if (!Utils.collectionIsNullOrEmpty(modelList)) {
-                                        h.sendEmptyMessage(RESULT_CODE_SUCCESS);
+                                    if (!Utils.collectionIsNullOrEmpty(list)) {
+                                        deliver(h, RESULT_CODE_SUCCESS, list);
                                     } else {
-                                        h.sendEmptyMessage(RESULT_CODE_NO_DATA);
+                                        deliver(h, RESULT_CODE_NO_DATA, list);
                                     }
-                                    Looper.myLooper().quit();
 
                                 }
                             });
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    h.sendEmptyMessage(RESULT_CODE_FAIL);
-                    Looper.myLooper().quit();
+                    deliver(h, RESULT_CODE_FAIL, null);
                 }
 
 
@@ -175,4 +167,29 @@
         ThreadManager.register(t);
         t.start();
     }
+
+    /**
+     * Parses an advert response body. An empty body gives null; otherwise the body must be a JSON
+     * array, so "[]" gives an empty list and a JSON object or malformed text throws.
+     */
+    private static List<AdvertisementModel> parseAdverts(String response) throws JSONException {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray(response);
+        // 转成list
+        Gson gson = new Gson();
+        return gson.fromJson(jsonArray.toString(), new TypeToken<List<AdvertisementModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Sends one message holding the result code and the list belonging to this call to the
+     * Handler, then quits the current looper so Looper.loop in the worker's run returns and the
+     * worker thread finishes. Must be called on the worker thread.
+     */
+    private static void deliver(Handler h, int code, List<AdvertisementModel> list) {
+        h.sendMessage(h.obtainMessage(code, list));
+        Looper.myLooper().quit();
+    }
 }
